Simplify the task that saves the eterm settings, without changing what it does. Today its result is an untyped object that has to be cast back, its background step only forwards to a second method, and the codes 0, 1, 3 and 10001 are bare numbers that have to be matched by eye between the code that produces them and the code that reacts to them. The result should be typed, the save should read as one step, and each code should say what it means. Codes, messages, dialogs and the way callers start the task must stay exactly as they are.

The class extends a raw AsyncTask, so the compiler knows nothing about what the background step hands to the UI step. doInBackground is declared to return Object and does nothing except call saveSettings, which really returns an Integer. onPostExecute then takes an Object and casts it straight back to Integer before switching on it. The type is known at both ends and thrown away in the middle, and the cast and the forwarding method exist only to bridge that gap.

The second awkward point is the codes. saveSettings starts with 1, compares the server's code with 0 and sets 3 when ErrorCodeException is caught. onPostExecute repeats 0, 1 and 3 as case labels and adds 10001. Nothing ties the two sets together except the comments, which themselves spell out the numbers. Somebody who changes the 3 in the catch block has to know to look for a matching label elsewhere, and if they miss it, the user simply stops seeing the error text.

The third point is the control flow in saveSettings. A mutable code variable is set to 1, perhaps overwritten inside a nested if, perhaps overwritten again in the catch, and returned at the bottom. To learn what a missing result gives, I have to follow the variable through every branch. There are only three outcomes: no result, a result, or an exception. Each can return its own value where it is decided.

I start with the type arguments. Integer is the obvious result type, but the parameter type needs care. Void would look tidier, since the parameters are never read, yet a raw task accepts any objects in execute, and narrowing that could break a call that passes something. With Object for both the parameters and the progress, anything that compiles against the raw type today should still compile. ShortcutSettingDialogFragment keeps a batchTask field of this class and builds it by passing itself to the constructor; neither the class name nor the constructor changes, so those lines are unaffected.

With the result typed, onPostExecute can take an Integer directly and the cast goes away. I also put Override on it. Under the raw type, an Object parameter happens to match, and the method carries no annotation. Once the type arguments matter, the annotation is what makes the compiler object if the parameter and the declared result type ever drift apart, rather than leaving a method that is never called.

The forwarding method is the next thing to go. I could keep saveSettings and only change the return type of doInBackground, but that leaves two methods with one job and a jump between them. Making the existing body doInBackground itself keeps the explanation of the return values attached to the method whose return value matters. The order inside stays: collectEditedSettings runs first so that editedSet holds the user's edits, then the generic failure text goes into previewFontSize, then the request is made.

For the codes I prefer private int constants to an enum. The value can come directly from the server's result, and onPostExecute deliberately does nothing more than dismiss the progress dialog for a code it does not know. An enum would need a conversion and an extra member for unknown numbers, which is more code than it saves. Constants work as case labels in a switch on an Integer, and they keep the numbers at 0, 1, 3 and 10001, so nothing in the exchange with the server moves.

I leave previewFontSize as the carrier of the text. The name is a poor fit for a message, and a field on the task would be cleaner, but the field belongs to the fragment and is probably read there as well; whether it is would have to be checked first. What I can simplify safely is the choice between getData and getMsg, which becomes one conditional assignment, and the local message variable in onPostExecute, which only copies the field before showing it.

Two inputs show that the outcome holds. If fetchByKey returns null, the present lines skip the if, leave code at 1 and return it with the generic failure text in previewFontSize; the new lines return the constant worth 1 at the null check, with the same text still in place. If the server answers with code 10001 and the message "expired", the present lines set code to 10001 and store "expired", and onPostExecute opens the session-invalid dialog. The new lines store the same message and return the same 10001, which meets the same branch under a name.

The exception path deserves a separate look, because the returns now sit inside the try. When ErrorCodeException is thrown, the catch stores its message and returns the constant worth 3, as the present code does by way of the variable. Any other exception still escapes, since only that one type is caught. A null result in onPostExecute would still fail at the switch when it is unboxed, after the progress dialog is dismissed, so that does not shift either.

A test should pin the mapping rather than the structure: a null result gives 1 and the generic text, code 0 gives 0 and the data, a non-zero code gives that code and its message, and ErrorCodeException gives 3 and the exception's message. On the UI side, 1 and 3 should both show the stored text, and an unknown code such as 7 should do nothing beyond dismissing the progress dialog. The comments that mention bare numbers have to follow the new names, otherwise they would send readers looking for literals that are no longer in the branches.

@@ -23,7 +23,22 @@
 /**
  * Eterm黑屏保存设置
  */
-final class SaveEtermSettingsTask extends AsyncTask {
+final class SaveEtermSettingsTask extends AsyncTask<Object, Object, Integer> {
+    // Codes handed from doInBackground to onPostExecute. When the server answers, its own code is
+    // passed through unchanged, so values other than these are possible.
+
+    /** The settings were saved. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** The save failed; also used when no result comes back. */
+    private static final int CODE_FAILED = 1;
+
+    /** The request threw ErrorCodeException. */
+    private static final int CODE_REQUEST_ERROR = 3;
+
+    /** The session is no longer valid. */
+    private static final int CODE_SESSION_INVALID = 10001;
+
     final ShortcutSettingDialogFragment fragment;
 
     SaveEtermSettingsTask(ShortcutSettingDialogFragment fragment) {
@@ -38,23 +53,19 @@
         fragment.presetStore.show(fragment.getFragmentManager(), ShortcutSettingDialogFragment.TAG);
     }
 
-    @Override
-    protected final Object doInBackground(Object... params) {
-        return saveSettings();
-    }
-
     /**
-     * Runs on the UI thread. Code 0 caches and applies the edited set, then closes the dialog.
-     * Codes 1 and 3 show the text left in previewFontSize, and 10001 opens the session-invalid dialog.
+     * Runs on the UI thread. CODE_SUCCESS caches and applies the edited set, then closes the dialog.
+     * CODE_FAILED and CODE_REQUEST_ERROR show the text left in previewFontSize, and
+     * CODE_SESSION_INVALID opens the session-invalid dialog.
      * Any other code only dismisses the progress dialog.
      */
-    protected final void onPostExecute(Object resultObject) {
-        Integer result = (Integer) resultObject;
+    @Override
+    protected final void onPostExecute(Integer result) {
         // dismissAllowingStateLoss avoids an exception if the activity has already saved its
         // state.
         fragment.presetStore.dismissAllowingStateLoss();
         switch (result) {
-            case 0:
+            case CODE_SUCCESS:
                 ObjectCache.getInstance().putObject(MainRequestType.ETERM_GET_SET, fragment.editedSet);
                 ShortcutSettingDialogFragment.applySavedSettings(fragment);
                 if (fragment.listener != null) {
@@ -65,46 +76,41 @@
                 Toast.makeText(fragment.activity, R.string.eterm_setting_saving_to_server_success_label, Toast.LENGTH_SHORT)
                         .show();
                 break;
-            case 1:
-            case 3:
-                String message = fragment.previewFontSize;
-                CommonUtils.showCommonDialog(fragment.getFragmentManager(), message);
+            case CODE_FAILED:
+            case CODE_REQUEST_ERROR:
+                CommonUtils.showCommonDialog(fragment.getFragmentManager(), fragment.previewFontSize);
                 break;
-            case 10001:
+            case CODE_SESSION_INVALID:
                 fragment.activity.runOnUiThread(fragment.activity.createDialogRunnable(R.id.dialog_session_invalid));
         }
 
     }
 
     /**
-     * Returns 1 when no result comes back, the server's code when one does, and 3 when the request
-     * throws ErrorCodeException. previewFontSize starts as the generic failure text, so the code-1
-     * dialog has a message even when there is no result.
+     * Returns CODE_FAILED when no result comes back, the server's code when one does, and
+     * CODE_REQUEST_ERROR when the request throws ErrorCodeException. previewFontSize starts as the
+     * generic failure text, so the CODE_FAILED dialog has a message even when there is no result.
      */
-    private Integer saveSettings() {
+    @Override
+    protected final Integer doInBackground(Object... params) {
         // Must run before the JSON is built, so that editedSet holds the user's edits.
         ShortcutSettingDialogFragment.collectEditedSettings(fragment);
         fragment.previewFontSize = fragment.getResources().getString(R.string.common_operate_failed_message);
-
-        int code = 1;
 
         try {
             String json = JsonUtils.toJson(fragment.editedSet);
             DataStringResult result = (DataStringResult) RequestClient
                     .fetchByKey(ExtendedRequestType.ETERM_INSERT_OR_UPDATE_SET, json);
-            if (result != null) {
-                code = result.getCode();
-                if (code == 0) {
-                    fragment.previewFontSize = result.getData();
-                } else {
-                    fragment.previewFontSize = result.getMsg();
-                }
+            if (result == null) {
+                return CODE_FAILED;
             }
+
+            int code = result.getCode();
+            fragment.previewFontSize = code == CODE_SUCCESS ? result.getData() : result.getMsg();
+            return code;
         } catch (ErrorCodeException e) {
-            code = 3;
             fragment.previewFontSize = e.getMessage();
+            return CODE_REQUEST_ERROR;
         }
-
-        return code;
     }
 }
